The paged book list keeps its request across recreation but not its contents. When the system rebuilds the fragment, for instance after a rotation or after the process is reclaimed in the background, a reader who has loaded several pages gets an empty list that starts loading over again. Please let the rebuilt list come back with the books it already had, without fetching them again. Loading more should continue with the page after the last one received, and stay off if the end was reached. Very long lists may start over, so that the saved state stays small.

The saved state holds productType, option, path, key and value. That is enough to repeat the request, and the comment at the top of the file promises no more than that. Nothing about the outcome of the request is stored: not the books, not how far the paging has come, and not whether there is another page. A recreated instance therefore begins with the empty ArrayList that its field initialiser gives it, and the first initData sends a request as if the list were new.

This matters because the list grows by scrolling. BaseOptionActivity builds this fragment for the free, finished and vip options, for a recommend_id and for category names, so the same loss applies to each of those lists. A reader deep in one of them has to scroll through the same pages again after something as small as a rotation.

Take a list where the last reply had current_page 3 and total_page 5, with 20 books per page. Under the present lines the bundle carries the five request values only, so the new instance has 0 books and goes to the network, probably for page 1, since that is where the inherited counter should start. With the new lines the bundle also carries the 60 books, a loaded page of 3 and a has-more flag of true. The new instance shows 60 books at once, its first initData sends nothing, and the next load asks for page 4, provided the base class steps currentPage by one as the paging here implies.

The page to store needs some care. currentPage is the page being asked for, not the page that has arrived. If the reader triggers page 3 and the state is saved before the reply comes in, currentPage is probably already 3 while the books end at page 2. Storing currentPage would make the rebuilt list continue at page 4 and silently skip a page. So I record loadedPage inside initInfo, after the books have been added, and save that. In this example the bundle says 2, and the next load asks for page 3 again.

The has-more flag comes from the comparison that already drives setLoadingMoreEnabled, current_page below total_page. Today the result goes straight to the view and is forgotten. Keeping it in a field means initView can apply it to the new view. For a list that ended at 5 of 5 the flag is false, so loading more stays off after the rebuild and the reader cannot pull in a page beyond the end.

One alternative is to save only the page number and fetch pages 1 to n again. That keeps the bundle tiny, but it costs n requests, needs a chain of replies before the list is usable, and can fail halfway. Retaining the fragment instance would cover a rotation but not the loss of the process. Writing the books into the bundle covers both with one mechanism, next to the values that are already stored there.

The books go in as JSON, since Gson already builds them from the replies and a round trip asks nothing new of BaseBookComic. I give the state its own Gson instance instead of using the inherited gson field. Reading happens in onCreate, and I would have to check whether the inherited field is set up that early. Writing and reading with the same private instance also means the two sides always agree with each other.

Bundle size is the real limit. Saved state travels through a binder transaction with roughly one megabyte for everything in flight, and several of these lists can sit in one activity. I cap the JSON at 64 * 1024 characters, about 128 KB once parcelled as two-byte characters. Above the cap the books are left out and the fragment behaves as it does now, repeating the request. Cutting the list down to the pages that fit would need a record of where each page ends, and I do not think that bookkeeping is worth it yet. An empty list is not stored either, so a list without results is asked for again, which is the more useful behaviour there.

Skipping the first request has to be narrow. The restored flag is consumed by the first initData call whatever happens, so it can never swallow a later refresh once that call has been made. The skip also requires currentPage to equal loadedPage. If the base class should reset the counter to 1 while building the view, a list restored at page 3 no longer matches and the ordinary request goes out. According to the comment at the top, page 1 replaces the books, so even that case ends in a correct list with no duplicates.

In initView the adapter is created around books, so restored rows are there from the first layout without a notify call. What the view does not know is the paging state, so for a restored list I set loading more from the flag and hide the no-result view. A fresh fragment skips that block entirely and goes on to its first request as before. The scroll position is probably handled by the RecyclerView's own saved state now that rows exist to scroll to, so I add nothing for it.

The restored books can be old if the process was gone for a long time. I accept that, because pull to refresh still starts at page 1 and replaces them, and the alternative is the jump back to the top that this is meant to remove. Saving twice without a request in between also works, since the restored fields are the same ones that get written out again.

The constructors keep their parameters, and the five existing bundle keys keep their names and types. State written without the new keys still restores, because a missing books string simply means there is nothing to put back. The comment at the top of the file has to change, as it says that a recreated fragment repeats the request, which is now only the fallback.

A test should recreate the fragment after replies 1 to 3 of 5 and expect the same books in the same order, no request, and page 4 on the next load. Further cases are a list at 5 of 5 keeping loading more off, a save while page 3 is outstanding resuming at page 3, a refresh after restoring that does send page 1, and both an empty list and one over the cap falling back to the normal first request.

@@ -2,8 +2,10 @@
  * The request is set by the constructor. initData sends key=value and page_num to path, and
  * initInfo reads the reply's list as an OptionItem: page 1 replaces the books, later pages append
  * to them. Loading more stays on while current_page is below total_page. All five constructor
- * values go into the saved state, so a fragment recreated through the no-argument constructor
- * repeats the same request.
+ * values go into the saved state, together with the loaded books, the last page received and
+ * whether more pages follow. A fragment recreated through the no-argument constructor shows those
+ * books again without a request and goes on with the next page. If the books were empty or too
+ * large to save, it repeats the same request from the start.
  */
 package com.obvotra.yjkjreader.ui.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 import com.obvotra.yjkjreader.R;
 import com.obvotra.yjkjreader.base.BaseFragment;
@@ -48,6 +51,27 @@
     private List<BaseBookComic> books = new ArrayList<>();
     private PublicStoreListAdapter adapter;
 
+    /**
+     * Longest books JSON, in characters, that goes into the saved state. The state of the whole
+     * activity has to fit into one binder transaction, so longer lists are loaded again instead.
+     */
+    private static final int MAX_SAVED_BOOKS_LENGTH = 64 * 1024;
+    /**
+     * Writes and reads the saved books, independent of when the base class is set up.
+     */
+    private static final Gson STATE_GSON = new Gson();
+
+    /**
+     * The last page whose books were added. currentPage can be ahead of it while a reply is
+     * outstanding.
+     */
+    private int loadedPage;
+    private boolean hasMore;
+    /**
+     * True from restoring the books until the first initData call.
+     */
+    private boolean restored;
+
     @SuppressLint("ValidFragment")
     public OptionBookListFragment(int productType, int option, String path, String key, String value) {
         this.productType = productType;
@@ -70,6 +94,7 @@
             path = savedInstanceState.getString("path");
             key = savedInstanceState.getString("key");
             value = savedInstanceState.getString("value");
+            restoreBooks(savedInstanceState);
         }
     }
 
@@ -81,6 +106,41 @@
         outState.putString("path", path);
         outState.putString("key", key);
         outState.putString("value", value);
+        saveBooks(outState);
+    }
+
+    /**
+     * Saves the books and the paging state, or nothing if there are no books or too many.
+     */
+    private void saveBooks(Bundle outState) {
+        if (books.isEmpty()) {
+            return;
+        }
+        String savedBooks = STATE_GSON.toJson(books);
+        if (savedBooks.length() > MAX_SAVED_BOOKS_LENGTH) {
+            return;
+        }
+        outState.putString("books", savedBooks);
+        outState.putInt("loadedPage", loadedPage);
+        outState.putBoolean("hasMore", hasMore);
+    }
+
+    /**
+     * Puts back what saveBooks stored. Without saved books the fragment loads from the start.
+     */
+    private void restoreBooks(Bundle savedInstanceState) {
+        String savedBooks = savedInstanceState.getString("books");
+        if (savedBooks == null) {
+            return;
+        }
+        for (BaseBookComic book : STATE_GSON.fromJson(savedBooks, BaseBookComic[].class)) {
+            books.add(book);
+        }
+        loadedPage = savedInstanceState.getInt("loadedPage");
+        hasMore = savedInstanceState.getBoolean("hasMore");
+        // The next load-more continues after the last page received.
+        currentPage = loadedPage;
+        restored = true;
     }
 
     @Override
@@ -95,10 +155,22 @@
         setupRecyclerView(recyclerView, RecyclerView.VERTICAL, 1);
         adapter = new PublicStoreListAdapter(activity, productType, books, false, option);
         recyclerView.setAdapter(adapter, true);
+        // Restored books are shown without a reply, so the paging state is applied here.
+        if (restored) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            noResult.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void initData() {
+        // The first call after restoring would only fetch a page that is already shown. Any other
+        // page number, and every later call, goes to the server.
+        boolean alreadyLoaded = restored && currentPage == loadedPage;
+        restored = false;
+        if (alreadyLoaded) {
+            return;
+        }
         params = new ReaderParams(activity);
         // The single list-specific parameter. Everything else is ReaderParams' own content plus
         // page_num.
@@ -124,7 +196,10 @@
         // addAll needs item.list to be non-null.
         books.addAll(item.list);
         // Example: current_page 2 of total_page 3 keeps loading more on; 3 of 3 turns it off.
-        recyclerView.setLoadingMoreEnabled(item.current_page < item.total_page);
+        hasMore = item.current_page < item.total_page;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        // Recorded only now that the books are in, so the saved state never skips a page.
+        loadedPage = currentPage;
         // Ends the load-more state after every reply, page 1 included.
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
